The extra column on a recommended friend can only be changed one key at a time, and entries can't be removed or checked for. Reading a key that was never stored gives the literal text "null" instead of an empty string. This can surface as "null" where the common-interest text is shown, for example when the server sent no remark.

We need to:
- read missing or null entries as empty, as the method already promises for other failures;
- update several entries in one step;
- remove a single entry;
- tell whether an entry is present.

Any failure must leave the stored JSON untouched.

The extra column holds a JSON object as text. Today there are two ways in: putExtra parses the text, puts one key and writes the whole object back, and getExtra parses it and reads one key. The header comment on the class and the comment on the extra field both describe exactly that pair. Nothing else in the class touches extra.

The clearest flaw is in getExtra. It converts the looked-up value with String.valueOf(extraJson.get(key)). When the key is absent, get returns null, and String.valueOf of a null Object is the four-character string "null". The comment just above says "" is returned when extra or key is empty or parsing fails, so an empty string is clearly the intended "nothing here" answer. A missing key slips past that.

This is not theoretical. The DAO code stores the common interest with putExtra("commonInterest", userInfo.remark), and that remark can be null. fastjson probably drops null-valued entries when it serialises, so the key never lands in the stored text. The recommend list adapter later calls getExtra("commonInterest") and would receive "null", which is likely to end up on screen.

Beyond that bug, the extra bag is awkward to use:
- Every putExtra call re-parses and re-serialises the whole object, so setting three keys costs three full round trips.
- Each round trip can fail independently, leaving the record half-updated.
- There is no way to drop an entry short of overwriting it.
- There is no way to ask whether an entry exists. Once "null" is fixed to "", getExtra alone can no longer tell an absent key from a stored empty string.

Since this record's job is to hold that bag and persist it, a small but complete set of operations on it belongs here rather than in each caller.

I want to share the "parse or start fresh" step, which putExtra currently does inline. I pull it into a private parseExtra that returns a JSONObject: the parsed object when extra has text, or a new empty JSONObject when extra is empty or parseObject yields null. It deliberately does not catch anything. If it logged on its own, putExtra's failure message would change from "Recommend putExtra error " to something else. Letting the exception travel up means each public method keeps logging under its own text. putExtra then becomes parse, put, serialise, assign inside the same try, with the same catch and the same message. Its behaviour is unchanged, including the detail that extra is only assigned after toJSONString succeeds.

For getExtra I keep its own parse rather than routing through parseExtra. The existing guards already return "" when extra or key is empty. The helper would turn a null parse into an empty object, which changes nothing observable here but would add an extra path for no gain. The only change is to read the value into a local and convert it only when it is not null. The "Non-string values are returned in their text form" comment stays true, and the comment about when "" is returned grows to cover a missing key or a null value.

The batch operation, putExtras, takes a Map<String, String>. That matches the String values putExtra accepts and needs a java.util.Map import. It returns early on a null or empty map, so an empty call does not rewrite extra into a normalised form. It parses once, puts every entry, serialises once and only then assigns extra. That ordering matters: if extra is malformed, or serialisation throws, the exception is caught and logged as "Recommend putExtras error ", and extra keeps its previous text. The caller gets all-or-nothing instead of whatever prefix of the entries happened to succeed. Keys are handled exactly as in putExtra, with no special treatment of empty keys, so the two methods agree on what they store.

removeExtra returns early when extra or key is empty, since there is nothing to remove or nothing getExtra could ever read back. Otherwise it parses and checks containsKey before removing and rewriting. I use containsKey rather than the return value of remove because a key mapped to a JSON null would make remove return null even though something was removed. When the key is absent, extra is left byte-for-byte as it was, which avoids pointless reformatting of stored data. Removing the last entry leaves "{}". That is still valid for parseObject and reads back as empty, and clearing the column to null would be a larger change to stored rows than this needs.

hasExtra answers true only when the key maps to a non-null value. That is the exact complement of getExtra returning "" for a missing or null entry. It returns false for empty extra or empty key, and false after logging when parsing fails. With it, a caller can distinguish a stored "" from an absent entry, which getExtra on its own will no longer reveal.

Each new public method starts with the same PatchProxy.proxy guard the existing methods use, with signature strings in the same style: "putExtras(java.util.Map)", "removeExtra(java.lang.String)", "hasExtra(java.lang.String)". The private helper gets one too, "parseExtra()" returning JSONObject.class, because the class header states that every method lets PatchProxy handle the call first. For hasExtra the proxied result is a Boolean, unboxed as the return value.

I considered a bigger alternative: keeping a parsed JSONObject cached in a transient field, so the text is not parsed repeatedly. I reject it. The public extra field is assigned directly by persistence and possibly by other code, so a cache could silently diverge from the column. The batch method already removes the repeated-parse cost where it matters.

Some examples. With extra empty and putExtra("commonInterest", null), the put stores a null value. Serialisation probably yields "{}". getExtra("commonInterest") then returns "null" today and "" afterwards, and hasExtra returns false. With extra set to {"commonInterest":"hiking"}, getExtra("commonInterest") returns "hiking" both before and after, and hasExtra returns true. removeExtra("commonInterest") turns extra into "{}", and removeExtra("other") on the same record leaves extra untouched. With extra set to {"a":"1"} and putExtras given a→"2" and b→"3", the result holds a as "2" and b as "3", serialised in a single assignment. With extra set to "not json", putExtras logs and extra stays "not json".

Some things callers will notice:
- getExtra returns "" where it used to return "null".
- Code that compared against "null" would change meaning, but I expect callers only test for emptiness before displaying, so this is the fix they want.
- Existing putExtra callers, such as the DAO's common-interest write, compile and behave as before.
- mergeContactAccount, getDisplayName and the persisted columns are not involved.
- The comments on the class header and the extra field need updating so they list all the methods that read and rewrite the bag.

Tests should pin down:
- getExtra of an absent key and of a key stored with a null value both return "".
- hasExtra separates a stored "" from an absent key.
- putExtras on malformed extra leaves it unchanged, and putExtras with an empty map does not touch extra.
- removeExtra of an absent key leaves the exact original text.
- A put/remove/put sequence round-trips through getExtra.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended friend as an ORMLite-persisted record, with userBizId as the primary key
  * in column "_id" and queryNo, time, bizId and sequence indexed. Besides plain fields it keeps a
- * JSON object in the extra column, which putExtra rewrites whole and getExtra reads. It also
+ * JSON object in the extra column, which putExtra, putExtras and removeExtra rewrite whole and
+ * getExtra and hasExtra read. It also
  * supplies the rule for the displayed name and can copy friend state and names from a
  * ContactAccount. Each method first lets PatchProxy handle the call and returns early when
  * isSupported is true.
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 推荐朋友实体类
@@ -152,7 +154,8 @@
     public String realNameStatus;
 
     /**
-     * JSON object text; putExtra parses and rewrites it as a whole, and getExtra reads it.
+     * JSON object text; putExtra, putExtras and removeExtra parse and rewrite it as a whole, and
+     * getExtra and hasExtra read it.
      */
     @DatabaseField
     public String extra;
@@ -194,18 +197,10 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, "putExtra(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject extraBundle = null;
         try {
-            if (!TextUtils.isEmpty(extra)) {
-                // Existing entries are kept: the stored JSON is parsed, the key is added or
-                // replaced, and the whole object is written back.
-                extraBundle = JSONObject.parseObject(extra);
-            }
-            // When extra is empty or parsing yields null, the first put starts a fresh object.
-            if (extraBundle == null) {
-                extraBundle = new JSONObject();
-            }
-
+            // Existing entries are kept: the stored JSON is parsed, the key is added or replaced,
+            // and the whole object is written back.
+            JSONObject extraBundle = parseExtra();
             extraBundle.put(key, value);
             extra = extraBundle.toJSONString();
         } catch (Exception e) {
@@ -223,20 +218,86 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // "" is returned when extra or key is empty or when parsing fails.
+            // "" is returned when extra or key is empty, when the key is missing or holds null,
+            // or when parsing fails.
             String valueStr = "";
             try {
                 if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(key)) {
                     JSONObject extraJson = JSONObject.parseObject(extra);
                     if (extraJson != null) {
-                        // Non-string values are returned in their text form.
-                        valueStr = String.valueOf(extraJson.get(key));
+                        Object value = extraJson.get(key);
+                        if (value != null) {
+                            // Non-string values are returned in their text form.
+                            valueStr = String.valueOf(value);
+                        }
                     }
                 }
             } catch (Exception e) {
                 LogCatLog.e("SocialSdk_PersonalBase", "Recommend getExtra error ", e);
             }
             return valueStr;
+        }
+    }
+
+    /**
+     * 批量保存可扩展的字段，extra只解析和写回一次；失败时extra保持原值
+     */
+    public void putExtras(Map<String, String> values) {
+        if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, "putExtras(java.util.Map)", new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extraBundle = parseExtra();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extraBundle.put(entry.getKey(), entry.getValue());
+            }
+            // extra is assigned only after every entry is in and serializing succeeded.
+            extra = extraBundle.toJSONString();
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_PersonalBase", "Recommend putExtras error ", e);
+        }
+    }
+
+    /**
+     * 删除可扩展的字段；key不存在时extra保持原样
+     */
+    public void removeExtra(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "removeExtra(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            JSONObject extraBundle = parseExtra();
+            if (extraBundle.containsKey(key)) {
+                extraBundle.remove(key);
+                extra = extraBundle.toJSONString();
+            }
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_PersonalBase", "Recommend removeExtra error ", e);
+        }
+    }
+
+    /**
+     * 判断是否保存了某个可扩展字段；值为null视为不存在，与getExtra返回""一致
+     */
+    public boolean hasExtra(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "hasExtra(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return parseExtra().get(key) != null;
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_PersonalBase", "Recommend hasExtra error ", e);
+            return false;
         }
     }
 
@@ -254,4 +315,23 @@
         headImage = account.headImageUrl;
     }
 
+    /**
+     * Parses extra; when extra is empty or parsing yields null a fresh object is returned. Parse
+     * failures are thrown so that each caller logs them under its own message.
+     */
+    private JSONObject parseExtra() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "parseExtra()", new Class[0], JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        JSONObject extraBundle = null;
+        if (!TextUtils.isEmpty(extra)) {
+            extraBundle = JSONObject.parseObject(extra);
+        }
+        if (extraBundle == null) {
+            extraBundle = new JSONObject();
+        }
+        return extraBundle;
+    }
+
 }
